A zoom set through setDisplayRegion is easily lost. If the call arrives before playback is running, or while the stream is hard decoded, it has no effect and nothing recalls it later. If the stream restarts or the video size changes during playback, nobody sends the zoom again for the new picture, so the user has to zoom by hand once more. Screens should be able to ask the player to keep the current zoom across these events until it is cancelled. This must be opt-in, and screens that do not ask for it must see no difference.

Today setDisplayRegion is a one-shot command. It takes setDisplayRegionLock, looks at ezMediaPlayer, and goes on only when a player exists and isPlaying is true. Inside the zoom branch it also returns when either rectangle is null or when isHard is true. In all of those cases the request simply disappears, because the class stores neither displayRegion nor displayDestination.

The second half of the problem is that the bounds sent to the native player are video pixels. The region is given in view coordinates and is scaled by getVideoWidth() and getVideoHeight() at the moment of the call. When handleVideoSizeChanged later runs, it stores the new dimensions and sends message 107 if playStatus is 2, but it does nothing about the zoom. The same holds for MEDIA_INFO_START_PLAYING, which only calls handlePlaySuccess.

The numbers in the existing comment make a good example. The video is 1920x1080, the destination is 1000x500 at the origin, and the region has left 100, top 50 and width 500. The scale is 0.5, so the native rectangle runs from (192,108) to (1152,648). If the stream then becomes 1280x720, the same view region should run from (128,72) to (768,432). Under the present lines no second call is made, so the last rectangle this class has sent is still the one computed for the larger picture.

The natural solution is to remember the request in view coordinates, not the computed native rectangle. The view rectangles stay meaningful at any resolution, while the pixel rectangle is only right for the size it was computed from. Replaying the two RectF values through the existing arithmetic gives (128,72) to (768,432) without a second formula.

I make this an option, keepDisplayRegion, which is false by default. Some screens probably reset their own zoom state when a stream restarts, and for them a zoom that returns unasked would be a bug. With the option off, setDisplayRegion remembers nothing, so there is never anything to replay and the native calls are the same as now. The option lives on Player and not on the IPlayer interface, so other implementations of that interface do not have to change.

To replay without touching the memory, I separate the two jobs of setDisplayRegion. The public method records the request when the option is on and then hands it to a private applyDisplayRegion, which holds the existing body. Both synchronize on setDisplayRegionLock, and since JVM monitors are reentrant, the nested locking is harmless. The body itself therefore keeps its indentation and its early return.

The recording rules follow what the call means. A call with isZoom false forgets the kept zoom, even when no player is there to receive it. A zoom with both rectangles replaces the kept one. A zoom with a null rectangle is already ignored by the existing check, so it leaves the kept zoom alone as well. I store copies because RectF is mutable, and a caller may well reuse one instance during a gesture.

There are three moments to replay. The first is after MEDIA_INFO_START_PLAYING, which covers a restart and a request made before playback. I put that call in onInfo, after handlePlaySuccess, and not inside handlePlaySuccess. MediaPlayer overrides handlePlaySuccess, and the replay should not depend on whether an override calls its parent. RemotePlayer overrides onInfo, but it passes the event on with super.onInfo(info), so it is covered too.

The second moment is the end of handleVideoSizeChanged, outside the playStatus check. The replay has its own conditions, because applyDisplayRegion still requires isPlaying. If the size event comes before playback, the replay does nothing and the start event takes care of it. If the size event comes after the start, it computes the rectangle again for the new dimensions.

The third moment is a successful switchToHard(false). A zoom requested under hard decoding is dropped by the isHard check, so the return to software decoding is the first time it can work. The method still returns the value of the native call. I replay only when that value is true and hard is false. This relies on the native isHard being up to date by the time the posted task runs, which is probably so but should be checked on a device.

The replay goes through playExecutor, as setPlaySurface already does for its display work. The info callback should not wait for setDisplayRegionLock, because another thread may hold that lock while it is inside a native call. The task reads the kept rectangles again under the lock, so if the user cancels the zoom after the task is posted, the task finds null and does nothing. It also checks stopStatus again. The quick check before posting reads keptDisplayRegion without the lock, so that field is marked volatile.

One edge case is a start event that arrives before the native player knows its dimensions. With a width and height of 0, the formula would give a rectangle of zeros. The replay therefore requires both dimensions to be above 0 and otherwise leaves the work to the size event. I keep this check out of applyDisplayRegion, because a direct call must behave exactly as it does today.

Turning the option off clears the memory but sends nothing to the native player, so the picture does not jump. Turning it on does not recover an earlier zoom, since that one was never recorded, and the property comment says so. The header comment also needs a correction, because it says that zoom does nothing when ezMediaPlayer is null, and that is no longer the whole truth with the option on.

Tests should first pin the default: with the option off, start and size events lead to no native region call. With it on, a zoom made before playback should reach the player once after the start event, and the 1920x1080 example should give (128,72) to (768,432) after a change to 1280x720. Further cases are a cancel between posting and running, a caller that changes its RectF after the call, a start event with size 0, and a switch from hard to software decoding.

@@ -5,8 +5,10 @@
  * surface, and setDisplay attaches it to the native player only when a player exists and the
  * status allows it. Otherwise the surface is parked in pendingPlaySurface until a player is
  * installed or playStatus becomes 2. Recording, capture, sound, zoom and OSD time all act on the
- * current ezMediaPlayer and do nothing, or return false, when it is null. When raw-stream saving
- * is configured, media data is appended to a temp file off the callback thread.
+ * current ezMediaPlayer and do nothing, or return false, when it is null. The exception is a zoom
+ * requested while keepDisplayRegion is on: it is remembered and applied to a later player as well.
+ * When raw-stream saving is configured, media data is appended to a temp file off the callback
+ * thread.
  */
 package com.ys.ezplayer.player
 
@@ -149,6 +151,31 @@
 
     private val setDisplayRegionLock = Any()
 
+    /**
+     * Off by default, so a zoom is sent to the native player once and then forgotten. When on, the
+     * latest zoom is remembered and applied again after playback starts, the video size changes or
+     * decoding goes back to software. Turning it on does not pick up a zoom that was set earlier,
+     * and turning it off forgets the remembered zoom without changing the picture.
+     */
+    var keepDisplayRegion: Boolean = false
+        set(keepDisplayRegion) {
+            synchronized(setDisplayRegionLock) {
+                field = keepDisplayRegion
+                if (!keepDisplayRegion)
+                    rememberDisplayRegion(null, null)
+            }
+        }
+    /**
+     * The remembered zoom in view coordinates, or null when there is none. It is written only
+     * under setDisplayRegionLock; restoreDisplayRegion also peeks at it without the lock.
+     */
+    @Volatile
+    private var keptDisplayRegion: RectF? = null
+    /**
+     * The destination that belongs to keptDisplayRegion; both are set and cleared together.
+     */
+    private var keptDisplayDestination: RectF? = null
+
     internal var streamOutputStream: FileOutputStream? = null
 
     override fun onInfo(infoCode: EZMediaPlayer.MediaInfo?)  {
@@ -166,6 +193,8 @@
             }
             EZMediaPlayer.MediaInfo.MEDIA_INFO_START_PLAYING -> ezMediaPlayer?.let {
                 handlePlaySuccess(it)
+                // Called here so that it does not depend on overrides of handlePlaySuccess.
+                restoreDisplayRegion()
             }
             EZMediaPlayer.MediaInfo.MEDIA_INFO_PLAY_PREPARED ->
                 if (isSoundOpened)        openSound()
@@ -272,6 +301,8 @@
         this.videoHeight = ezMediaPlayer.getVideoHeight()
         if(playStatus == 2)
             sendMessage(107, this.videoWidth, this.videoHeight)
+        // The native zoom bounds are video pixels, so a kept zoom is computed again.
+        restoreDisplayRegion()
     }
 
     /**
@@ -454,7 +485,15 @@
             // The switch is attempted only above Jelly Bean, when not stopped, for a local device
             // and with hard-decode-first configured; otherwise the result is false. deviceInfo
             // must be non-null here.
-            ezMediaPlayer?.run { if (!stopStatus && deviceInfo!!.isLocal &&  GlobalHolder.configParam.getHardDecodeFirst()) return switchToHard(hard) }
+            ezMediaPlayer?.run {
+                if (!stopStatus && deviceInfo!!.isLocal && GlobalHolder.configParam.getHardDecodeFirst()) {
+                    val switched = switchToHard(hard)
+                    // Zoom is skipped under hard decoding, so a kept one is applied on the way back.
+                    if (switched && !hard)
+                        restoreDisplayRegion()
+                    return switched
+                }
+            }
         return false
     }
 
@@ -574,6 +613,46 @@
 
     override fun setDisplayRegion(isZoom: Boolean, displayRegion: RectF?, displayDestination: RectF?) {
         synchronized(setDisplayRegionLock) {
+            if (keepDisplayRegion) {
+                // Un-zooming forgets the kept zoom even without a player. A zoom with a null rect
+                // is ignored below, so it does not replace the kept one either.
+                if (!isZoom)
+                    rememberDisplayRegion(null, null)
+                else if (null != displayRegion && null != displayDestination)
+                    rememberDisplayRegion(displayRegion, displayDestination)
+            }
+            applyDisplayRegion(isZoom, displayRegion, displayDestination)
+        }
+    }
+
+    private fun rememberDisplayRegion(displayRegion: RectF?, displayDestination: RectF?) {
+        // Copies are kept because the caller may go on changing its own rects.
+        keptDisplayRegion = displayRegion?.let { RectF(it) }
+        keptDisplayDestination = displayDestination?.let { RectF(it) }
+    }
+
+    /**
+     * Applies the kept zoom again on playExecutor; does nothing when no zoom is kept.
+     */
+    private fun restoreDisplayRegion() {
+        if (null == keptDisplayRegion || stopStatus)
+            return
+        playExecutor.execute {
+            synchronized(setDisplayRegionLock) {
+                // Everything is read again here, since the zoom may have been cancelled meanwhile.
+                // Without a video size the bounds would all be 0, so the size change event is left
+                // to do the work.
+                val region = keptDisplayRegion
+                val destination = keptDisplayDestination
+                val hasVideoSize = (ezMediaPlayer?.getVideoWidth() ?: 0) > 0 && (ezMediaPlayer?.getVideoHeight() ?: 0) > 0
+                if (!stopStatus && hasVideoSize && null != region && null != destination)
+                    applyDisplayRegion(true, region, destination)
+            }
+        }
+    }
+
+    private fun applyDisplayRegion(isZoom: Boolean, displayRegion: RectF?, displayDestination: RectF?) {
+        synchronized(setDisplayRegionLock) {
             ezMediaPlayer?.run {
                 if (isPlaying) {
                     if (!isZoom) {
@@ -583,7 +662,8 @@
                         // Zoom is skipped under hard decoding or with a null rect. Example: a
                         // 1920x1080 video, destination 1000x500 at origin, region left 100, top
                         // 50, width 500. That gives scale 0.5 and start (192,108), ending at
-                        // (1152,648). The region width ratio scales both axes.
+                        // (1152,648). The region width ratio scales both axes. The bounds are
+                        // video pixels, so they go stale when the video size changes.
                         if (null == displayRegion || null == displayDestination || isHard) return
                         val videoWidth = getVideoWidth()
                         val videoHeight = getVideoHeight()
